The footer state and the has-more flag must always agree, yet the rule pairing them is written out twice: once for cached data judged by feed size, once for a fresh response. State that pairing in a single place so the two cannot drift apart, with no change in behaviour.

Two pieces of code decide whether the list can load more, and each spells out the same pair of assignments. updateFooterState takes a size and sets footer 1104 with hasMore true, or footer 1105 with hasMore false. The success branch of the response handling does the same from entity.getData().hasModuleData(). The footer number and the flag are two views of one fact, so if someone changes one copy and misses the other, the footer could say one thing while paging does another.

What differs between the two places is only the test, and that difference is deliberate: the comment in the success branch says the footer follows module data, not the feed size. So I don't want to route the response through updateFooterState by passing it a size, since that would change when paging stops. Instead I keep each test where it is and move the consequence into a small private method, applyHasMore, which takes the answer as a boolean. I give it its own name instead of overloading updateFooterState, so the size-based rule stays clearly separate.

The edge case is a negative size. Today neither condition matches it, so footer and flag keep their values, and the comment above says so. I keep that with a size >= 0 guard; the upper check against PAGE_SIZE then becomes the boolean itself. Inside the helper the footer is still set before the flag, as now.

With PAGE_SIZE at 20, as the example comment implies, a size of 20 gives 1104 and true under both the present and the new lines, 7 gives 1105 and false, and -1 changes nothing. A response without module data gives 1105 and false either way. A test should pin those size cases, particularly 19 against 20, plus a response with and without module data, checking footer and flag together each time.

@@ -192,13 +192,15 @@
     private void updateFooterState(int size) {
         // Example: 20 items set footer 1104 and keep hasMore true; 7 items set 1105 and clear it;
         // a negative size changes nothing.
-        if (size >= PAGE_SIZE) {
-            adapter.setFooterState(1104);
-            hasMore = true;
-        } else if (size >= 0 && size < PAGE_SIZE) {
-            adapter.setFooterState(1105);
-            hasMore = false;
-        }
+        if (size >= 0) {
+            applyHasMore(size >= PAGE_SIZE);
+        }
+    }
+
+    /** Sets hasMore and the footer that goes with it: 1104 when more can load, 1105 at the end. */
+    private void applyHasMore(boolean more) {
+        adapter.setFooterState(more ? 1104 : 1105);
+        hasMore = more;
     }
 
     /** A request ended: the page's loading ends (BaseScrollFragment.onHideLoading). */
@@ -304,13 +306,7 @@
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         // Footer and hasMore follow whether the response carries module data, not
                         // the feed size.
-                        if (entity.getData().hasModuleData()) {
-                            adapter.setFooterState(1104);
-                            hasMore = true;
-                        } else {
-                            adapter.setFooterState(1105);
-                            hasMore = false;
-                        }
+                        applyHasMore(entity.getData().hasModuleData());
                         if (page == 1) {
                             setForumData(entity.getData());
                             // The first page is shown when it has module data or lacks forum ext;
